The five payroll reads each write out the company path, the headers and the skipping of null filters by hand, and they have drifted apart. fetchPayStubs and fetchPaymentMethodForUser never ask for JSON, while the other three reads send an explicit Accept header. Every read should ask for JSON in the same way, and the conventions they share should be defined once so that a new endpoint cannot miss one. Paths, query parameter names, values and order must stay as they are, null filters must still be omitted, and the employee update is not part of this.

All five reads in PayrollRemoteSourceImpl have the same shape. Each one calls safeRequest, opens httpClient.get on a path starting with v2/company/$companyId, and then fills in a url block, a headers block, or both. Only the last path segment, the query parameters and the decoded type really differ between them.

The copies no longer agree. fetchPayrollEmployees, fetchPayrollEmployeeDocuments and getPayrollProductStatus append an Accept header with ContentType.Application.Json, but fetchPayStubs and fetchPaymentMethodForUser do not. A comment in fetchPayrollEmployees even records the two exceptions, without giving a reason for them. I see nothing in the two methods that would justify the difference, since they return the same kinds of wrapped response types as the others.

The missing header matters because these methods decode a typed body. Without an explicit Accept, what the request asks for depends on the defaults of the shared Client, and Ktor probably falls back to accepting anything if nothing else sets the header. A server is then free to choose another representation, and the caller would get a decoding failure instead of pay stubs. The server probably answers with JSON today, so I treat this as a gap in what we ask for and not as a known failure.

The smallest remedy is to paste the headers block into the two methods. That fixes today's difference but leaves five copies of the same convention, and the copying is what let two of them go without it. I prefer to define the convention once and let each read state only what is specific to it.

So I want a private helper, getCompanyResource, that takes the companyId, the resource name and the query parameters. It builds the v2 path, appends the Accept header, adds the parameters that have a value, and sends the GET through safeRequest. It has to be inline with a reified type parameter, because safeRequest is declared that way and needs the concrete response type where it is inlined.

I also consider setting the Accept header in the shared Client. That would reach requests far beyond payroll, and I would have to check every other user of the Client first. Changing safeRequest is no better, because it receives a lambda that has already chosen the method and the URL, so it has no request builder on which to set a header. A helper between the public reads and safeRequest is the narrowest place that covers all of them.

For the query I choose a vararg of Pair<String, Any?>. The values are a mix of Int, String and Boolean, and the present code already calls toString on everything that is not a String, so the helper can do that conversion in one place. The price is that the compiler no longer rejects an unsuitable value type. The clearest risk is the document group: passing the group itself would send its toString result, so fetchPayrollEmployeeDocuments must keep passing group.apiValue, and I keep the comment that says so.

The rule for null stays exactly as it is. The helper appends a parameter only when its value is not null, which is what the separate let calls do now. An empty string is not null, so an empty cursor or label is still sent as an empty parameter, as today. The pairs are appended in the order in which they are passed, and I list them in the present order, so the query string does not change.

A concrete call shows the difference. With companyId 7, userId 42, startDate "2024-01-01", endDate "2024-01-31", a null cursor and limit 25, fetchPayStubs now requests v2/company/7/paystubs with user_id=42, start_date=2024-01-01, end_date=2024-01-31 and limit=25, and it sets no Accept header itself. With the helper, the path and the four parameters are identical, cursor is still absent, and the method also appends Accept: application/json.

A call that already behaves well should not move at all. fetchPayrollEmployees with companyId 7, a null userId and includeDeleted false requests v2/company/7/payroll_employees with only include_deleted=false, plus the JSON Accept header. Through the helper, false is not null, so it is still converted to the text false and sent, while user_id is still left out. This case is worth checking because a filter based on truthiness instead of null would lose it.

fetchPayStubs also uses safe calls on startDate and endDate, although both are declared as non-null String. Those calls can never skip anything, and a comment is needed to explain that the dates are always sent. Once the dates are ordinary entries in the parameter list, both the redundant safe calls and the comment lose their purpose, while the dates continue to go out on every call.

The employee update stays outside the helper. It is a PUT with a request body, and by the present comment in fetchPayrollEmployees it already sends the Accept header. Bringing it in would mean a second helper with a single caller. The file header comment does have to change, though, because it says that each public method builds its own request, which will no longer be true of the reads. I reword it to separate the GETs from the PUT and to say where null parameters are dropped.

Callers are not affected at the source level. The constructor still takes the single apiClient argument that ZaldaRixSharedClientFactory passes by name, and the signatures and return types of all five overrides stay the same. Errors also follow the same route, because the helper sends its request inside safeRequest, where cancellation is rethrown by the outer handler and other sending failures become ApiResult.Error.Unknown. One thing remains to be checked: if the Client already adds its own Accept value, the two corrected reads will combine with it just as the other three do now.

PayrollRemoteSourceImplTest already builds the source on a MockEngine, so a test can inspect the outgoing request directly. It should pin down that each of the five reads carries application/json in Accept, with fetchPayStubs and fetchPaymentMethodForUser as the cases that do not set it today. It should also compare the path and the full parameter set for the two calls above, and include one fetchPayrollEmployeeDocuments call where year, label and userId are null, so that only group remains and holds the apiValue of the chosen group.

@@ -1,10 +1,11 @@
 /*
  * Fetches and updates a company's payroll data over HTTP through the shared Client's Ktor
- * HttpClient, and returns an ApiResult instead of throwing. Each public method only builds a
- * request against a company-scoped v2 path and passes it to safeRequest, which sends it, checks
- * the status and decodes either the expected body type or an ErrorResponse. The methods share no
- * mutable state, so they can be called in any order. Optional arguments that are null are left out
- * of the query string.
+ * HttpClient, and returns an ApiResult instead of throwing. Every GET names its resource and query
+ * parameters and leaves the rest to getCompanyResource, which builds the company-scoped v2 path,
+ * asks for JSON and leaves null parameters out of the query string; the PUT builds its own request.
+ * Both kinds go through safeRequest, which sends the request, checks the status and decodes either
+ * the expected body type or an ErrorResponse. The methods share no mutable state, so they can be
+ * called in any order.
  */
 package com.zaldarix.shared.pay.datasources
 
@@ -64,6 +65,28 @@
         }.getOrElse { ApiResult.Error.Unknown(it) }
     }.onFailure { if (it is CancellationException) throw it }.getOrElse { ApiResult.Error.Unknown(it) }
 
+    // Sends a GET for one resource below the company's v2 path and always asks for JSON. All reads
+    // go through here, so the path prefix, the Accept header and the handling of optional
+    // parameters are the same for each of them.
+    private suspend inline fun <reified T> getCompanyResource(
+        companyId: Int,
+        resource: String,
+        vararg query: Pair<String, Any?>,
+    ): ApiResult<T> = safeRequest { httpClient ->
+        httpClient.get("v2/company/$companyId/$resource") {
+            headers {
+                append(HttpHeaders.Accept, ContentType.Application.Json.toString())
+            }
+            url {
+                // Parameters are sent in the order given, as the text of their value. Only null
+                // leaves one out; false and empty strings are still sent.
+                query.forEach { (name, value) ->
+                    value?.let { parameters.append(name, it.toString()) }
+                }
+            }
+        }
+    }
+
     /**
      * Lists one user's pay stubs between two dates, one page at a time; cursor and limit page the
      * results and are omitted when null.
@@ -75,18 +98,15 @@
         endDate: String,
         cursor: String?,
         limit: Int?,
-    ): ApiResult<PaginatedResponse<ApiPayStub>> = safeRequest { httpClient ->
-        httpClient.get("v2/company/$companyId/paystubs") {
-            url {
-                parameters.append("user_id", userId.toString())
-                // Both dates are declared non-null, so start_date and end_date are always sent.
-                startDate?.let { parameters.append("start_date", it) }
-                endDate?.let { parameters.append("end_date", it) }
-                cursor?.let { parameters.append("cursor", it) }
-                limit?.let { parameters.append("limit", it.toString()) }
-            }
-        }
-    }
+    ): ApiResult<PaginatedResponse<ApiPayStub>> = getCompanyResource(
+        companyId,
+        "paystubs",
+        "user_id" to userId,
+        "start_date" to startDate,
+        "end_date" to endDate,
+        "cursor" to cursor,
+        "limit" to limit,
+    )
 
     /**
      * Returns one user's payment methods as a list inside an ObjectResponse; user_id is always
@@ -95,13 +115,11 @@
     override suspend fun fetchPaymentMethodForUser(
         companyId: Int,
         userId: Int,
-    ): ApiResult<ObjectResponse<List<ApiPaymentMethod>>> = safeRequest { httpClient ->
-        httpClient.get("v2/company/$companyId/payment_methods") {
-            url {
-                parameters.append("user_id", userId.toString())
-            }
-        }
-    }
+    ): ApiResult<ObjectResponse<List<ApiPaymentMethod>>> = getCompanyResource(
+        companyId,
+        "payment_methods",
+        "user_id" to userId,
+    )
 
     /**
      * Lists the company's payroll employees; with userId null no user_id filter is sent.
@@ -110,21 +128,13 @@
         companyId: Int,
         userId: Int?,
         includeDeleted: Boolean?,
-    ): ApiResult<ObjectResponse<List<ApiPayrollEmployee>>> = safeRequest { httpClient ->
-        httpClient.get("v2/company/$companyId/payroll_employees") {
-            // Asks for JSON explicitly; every method here adds this Accept header except
-            // fetchPayStubs and fetchPaymentMethodForUser.
-            headers {
-                append(HttpHeaders.Accept, ContentType.Application.Json.toString())
-            }
-            url {
-                userId?.let { parameters.append("user_id", it.toString()) }
-                // The Boolean is sent as the text true or false, and the parameter is left out
-                // when null.
-                includeDeleted?.let { parameters.append("include_deleted", it.toString()) }
-            }
-        }
-    }
+    ): ApiResult<ObjectResponse<List<ApiPayrollEmployee>>> = getCompanyResource(
+        companyId,
+        "payroll_employees",
+        "user_id" to userId,
+        // The Boolean is sent as the text true or false, and the parameter is left out when null.
+        "include_deleted" to includeDeleted,
+    )
 
     /**
      * PUTs to the employee's uuid path; the server's returned employee comes back inside an
@@ -157,20 +167,15 @@
         year: Int?,
         label: String?,
         userId: Int?,
-    ): ApiResult<ObjectResponse<List<ApiPayrollEmployeeDocument>>> = safeRequest { httpClient ->
-        httpClient.get("v2/company/$companyId/payroll_employee_documents") {
-            headers {
-                append(HttpHeaders.Accept, ContentType.Application.Json.toString())
-            }
-            url {
-                // group is required and is sent as its apiValue.
-                parameters.append("group", group.apiValue)
-                year?.let { parameters.append("year", it.toString()) }
-                label?.let { parameters.append("label", it) }
-                userId?.let { parameters.append("user_id", it.toString()) }
-            }
-        }
-    }
+    ): ApiResult<ObjectResponse<List<ApiPayrollEmployeeDocument>>> = getCompanyResource(
+        companyId,
+        "payroll_employee_documents",
+        // group is required and is sent as its apiValue.
+        "group" to group.apiValue,
+        "year" to year,
+        "label" to label,
+        "user_id" to userId,
+    )
 
     /**
      * Reads the company's payroll product status; the request has no query parameters, only the
@@ -178,11 +183,8 @@
      */
     override suspend fun getPayrollProductStatus(
         companyId: Int,
-    ): ApiResult<ObjectResponse<ApiPayrollProductStatusData>> = safeRequest { httpClient ->
-        httpClient.get("v2/company/$companyId/payroll_product_status") {
-            headers {
-                append(HttpHeaders.Accept, ContentType.Application.Json.toString())
-            }
-        }
-    }
+    ): ApiResult<ObjectResponse<ApiPayrollProductStatusData>> = getCompanyResource(
+        companyId,
+        "payroll_product_status",
+    )
 }
